The input-screen tests repeat the same few steps by hand in every case. They read a field's text through a cast, open the preferences file under its resource-id name, pull the next started intent, compare its class name, and check the three passport extras by their key strings one by one. That makes each test long, and a renamed extra key or preferences name has to be found in several places. The tests should read as the steps they describe, each shared step written once. The scan in the saved-values case should also confirm that it opens the tutorial.

The file already holds three helpers, click, pick and error, and a header comment that names them. What it lacks are helpers for four other steps that the tests repeat in full. The first is reading a field's content. The cast ((EditText) a.findViewById(id)).getText().toString() appears twice in the picked-dates test and once in the saved-values test.

The second is the preferences file. The name String.valueOf(R.string.app_name) with Context.MODE_PRIVATE is written out twice. The picked-dates test reads it through the activity, and the saved-values test seeds it through RuntimeEnvironment.getApplication(). The header comment even warns that seeding and reading must use that same expression, which is a sign the expression wants to live in one place.

The third is the started intent. Every place that checks navigation calls shadowOf(a).getNextStartedActivity(), and all but one then compare getComponent().getClassName() with the expected class's getName(). The fourth is the extras. Three times a block of three assertEquals calls reads "passport_number", "passport_expiry" and "passport_dob". The tutorial test also spells the same three keys when it builds its incoming intent, so each key string appears four times in the file.

I want each step written once. A text(a, id) helper sits next to error(a, id) and mirrors it, returning the field's content as a String. A prefs helper takes a Context and returns the shared preferences for the app-name file in private mode. A started(a, target) helper takes the next started intent, asserts that its component class name equals target.getName(), and returns the intent so the caller can read extras from it. An assertPassportExtras(intent, number, expiry, dob) helper checks the three values. Three private constants hold the extra key names, and both assertPassportExtras and the tutorial's incoming intent use them.

I considered making prefs take no argument and always use the application. That would change which context the picked-dates test reads through. Under Robolectric both contexts very probably reach the same file, but this is a refactor, and I would rather not rest it on that. Passing the context keeps each call exactly as it is: the picked-dates test passes a, and the saved-values test passes RuntimeEnvironment.getApplication(). The name and mode are then fixed in one spot, which is what the header comment is really asking for.

For started, I thought about returning only the class name and leaving the assertion to the caller. That still leaves the assertEquals and getName() at every site, and the extras still need the intent. Asserting inside the helper and returning the intent serves both kinds of caller. Cancel and the tutorial's first previous only need the check and ignore the result. The two forward scans and the scanner launch feed the result straight into assertPassportExtras.

started keeps the same failure behaviour as the lines it replaces. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, just as the old inline code would. I do not add a separate null assertion, because that would change how such a failure reports. The helper also keeps the consuming behaviour: each call removes the intent it returns. The saved-values test relies on that, since the cancel check must not see the earlier tutorial intent. The comment there currently credits getNextStartedActivity for this, so I reword it to say that started consumes the intent it checks.

There is one deliberate sharpening. In the saved-values test the first intent, taken after scan, is today only read for its extras and its class is never checked. Routing it through started(a, NFCTutorialActivity.class) adds that check. The picked-dates test already makes the same check for the same click, so this is consistent, and no existing check is loosened. The comment just above that scan explains why refilled dates count as selected. It stays true, because the scan still goes through and forwards them.

Take the picked-dates test as an example. After pick(a, R.id.input_expiration_date, 2030, 0, 5), the old line reads the field through the cast and compares it with "05/01/2030". The new text(a, R.id.input_expiration_date) returns the same "05/01/2030" through the same getText().toString(). After the scan, the old code took the intent, compared its class with NFCTutorialActivity.class.getName(), and then compared "PA1234567", "05/01/2030" and "31/12/1990" with the three extras. The new single line makes the same four comparisons in the same order: first the class inside started, then number, expiry and date of birth inside assertPassportExtras.

The tutorial test shows the constants at work. The incoming intent is built with putExtra(EXTRA_NUMBER, "PA1234567") and the other two keys. After the fourth next click, assertPassportExtras(started(a, NFCScannerActivity.class), ...) reads the extras back under the same constants. The values pass through unchanged, as before, but a rename of a key now touches one line instead of four. The check on previous from the first page becomes started(a, PassportInputActivity.class), with the same class comparison.

Some lines stay as they are. The two assertNull(shadowOf(a).getNextStartedActivity()) calls assert that nothing started. They do not fit started, and folding them into another helper would only hide a one-liner. The setText call on the number field also stays inline, since it writes rather than reads. The preference keys passportNumber, expirationDate and birthDate appear once each for seeding and once each for reading, in different tests with different purposes, so I leave them as literals. The seeded values are likewise specific to each test.

One small point of style concerns the picked-dates test, which keeps its local variable named prefs while calling the new prefs(a). Java keeps method and variable names apart, so SharedPreferences prefs = prefs(a); compiles. The three getString assertions below it also stay untouched, which keeps this region small.

The imports need no change. RuntimeEnvironment is still used for the seeding context, Context is still used in the prefs helper and its parameter, and Intent and SharedPreferences are both still used. EditText is still used by error and text. Nothing becomes unused, and nothing new is needed.

The header comment names the helpers, and it says that tests seeding or reading the preferences "use that same expression". After the change that would be slightly false, since they use prefs. I rewrite the sentence to list text, started and assertPassportExtras alongside pick and error, to say that prefs opens the file under that name, and to note that the key constants hold the extra names. Every test keeps its assertions and its order of steps, so each still pins down what it pins down today: the empty-field messages, the saved and forwarded values, the refill, the cancel target and the tutorial's paging at both ends.

@@ -2,10 +2,12 @@
  * Drives PassportInputActivity and NFCTutorialActivity under Robolectric by clicking views and
  * idling the main looper, then checks field errors, saved preferences and the intents each screen
  * starts. The helpers wrap the steps the tests repeat: pick opens a date dialog through click and
- * confirms a date, and error reads a field's error text. Saved values live in the preferences file
- * named String.valueOf(R.string.app_name), which is the resource id as decimal text, so tests that
- * seed or read them use that same expression. The extras passport_number, passport_expiry and
- * passport_dob carry the three values from screen to screen.
+ * confirms a date, error and text read a field's error and content, started takes the next started
+ * intent and checks which activity it opens, and assertPassportExtras checks the three values it
+ * carries. Saved values live in the preferences file named String.valueOf(R.string.app_name), which
+ * is the resource id as decimal text, and prefs opens that file so seeding and reading use the same
+ * name. The extras passport_number, passport_expiry and passport_dob carry the three values from
+ * screen to screen, and the key constants below hold those names.
  */
 package au.com.brisaren.mridv;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportInputTest {
 
+    /** Keys of the extras that carry the three values from screen to screen. */
+    private static final String EXTRA_NUMBER = "passport_number";
+    private static final String EXTRA_EXPIRY = "passport_expiry";
+    private static final String EXTRA_DOB = "passport_dob";
+
     /**
      * A click runs at once, but work it posts to the main looper, such as showing a dialog or
      * turning a page, runs only when the looper idles, so every click is followed by idle.
@@ -65,6 +72,33 @@
         return error == null ? null : error.toString();
     }
 
+    /** Returns the field's current content as plain text. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the preferences file the input screen saves to, through the given context. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(String.valueOf(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens target and returns it so its extras can
+     * be read. Like getNextStartedActivity, each call consumes the intent it returns.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the number, expiry and date of birth extras, in that order. */
+    private static void assertPassportExtras(Intent next, String number, String expiry, String dob) {
+        assertEquals(number, next.getStringExtra(EXTRA_NUMBER));
+        assertEquals(expiry, next.getStringExtra(EXTRA_EXPIRY));
+        assertEquals(dob, next.getStringExtra(EXTRA_DOB));
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsAndNothingOpens() {
         PassportInputActivity a = Robolectric.setupActivity(PassportInputActivity.class);
@@ -84,11 +118,11 @@
         // and 31/12/1990.
         pick(a, R.id.input_expiration_date, 2030, 0, 5);
         pick(a, R.id.input_date_of_birth, 1990, 11, 31);
-        assertEquals("05/01/2030", ((EditText) a.findViewById(R.id.input_expiration_date)).getText().toString());
-        assertEquals("31/12/1990", ((EditText) a.findViewById(R.id.input_date_of_birth)).getText().toString());
+        assertEquals("05/01/2030", text(a, R.id.input_expiration_date));
+        assertEquals("31/12/1990", text(a, R.id.input_date_of_birth));
         // All three values are already saved here, before scan is clicked, including the number
         // set only with setText.
-        SharedPreferences prefs = a.getSharedPreferences(String.valueOf(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(a);
         assertEquals("PA1234567", prefs.getString("passportNumber", null));
         assertEquals("05/01/2030", prefs.getString("expirationDate", null));
         assertEquals("31/12/1990", prefs.getString("birthDate", null));
@@ -96,40 +130,30 @@
         click(a, R.id.scan_passport_button);
         // After a valid scan the number field carries no error.
         assertNull(error(a, R.id.input_passport_number));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NFCTutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PA1234567", next.getStringExtra("passport_number"));
-        assertEquals("05/01/2030", next.getStringExtra("passport_expiry"));
-        assertEquals("31/12/1990", next.getStringExtra("passport_dob"));
+        assertPassportExtras(started(a, NFCTutorialActivity.class), "PA1234567", "05/01/2030", "31/12/1990");
     }
 
     @Test
     public void savedValuesAreRefilledAndForwardedAndCancelOpensTheWebView() {
         // commit writes synchronously, so the activity created next reads the seeded values as it
         // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(String.valueOf(R.string.app_name),
-                Context.MODE_PRIVATE).edit().putString("passportNumber", "PB7654321")
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("passportNumber", "PB7654321")
                 .putString("expirationDate", "05/01/2030").putString("birthDate", "31/12/1990").commit();
         PassportInputActivity a = Robolectric.setupActivity(PassportInputActivity.class);
-        assertEquals("PB7654321", ((EditText) a.findViewById(R.id.input_passport_number)).getText().toString());
+        assertEquals("PB7654321", text(a, R.id.input_passport_number));
         // The dates are neither typed nor picked here, yet the scan goes through and forwards
         // them, so refilled dates count as selected.
         click(a, R.id.scan_passport_button);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("PB7654321", next.getStringExtra("passport_number"));
-        assertEquals("05/01/2030", next.getStringExtra("passport_expiry"));
-        assertEquals("31/12/1990", next.getStringExtra("passport_dob"));
-        // getNextStartedActivity removes the intent it returns, so the next call sees only what
-        // cancel starts.
+        assertPassportExtras(started(a, NFCTutorialActivity.class), "PB7654321", "05/01/2030", "31/12/1990");
+        // started consumes the intent it checks, so the next call sees only what cancel starts.
         click(a, R.id.cancel_button);
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, WebViewActivity.class);
     }
 
     @Test
     public void tutorialStepsThroughItsPagesAndLeavesAtBothEnds() {
-        Intent in = new Intent().putExtra("passport_number", "PA1234567")
-                .putExtra("passport_expiry", "05/01/2030").putExtra("passport_dob", "31/12/1990");
+        Intent in = new Intent().putExtra(EXTRA_NUMBER, "PA1234567")
+                .putExtra(EXTRA_EXPIRY, "05/01/2030").putExtra(EXTRA_DOB, "31/12/1990");
         // visible() attaches the window so the ViewPager lays out its pages, and the idle runs
         // posted layout work before child 0 is read.
         NFCTutorialActivity a = Robolectric.buildActivity(NFCTutorialActivity.class, in).setup().visible().get();
@@ -139,8 +163,7 @@
                 ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // On the first page, previous leaves for the input screen instead of paging back.
         click(a, R.id.previous_button);
-        assertEquals(PassportInputActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, PassportInputActivity.class);
         // Pages run from 0 to 3: three next clicks reach 1, 2 and 3 without starting anything.
         for (int page = 1; page <= 3; page++) {
             click(a, R.id.next_button);
@@ -149,11 +172,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A fourth next, on page 3, starts the scanner with the extras passed through unchanged.
         click(a, R.id.next_button);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NFCScannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PA1234567", next.getStringExtra("passport_number"));
-        assertEquals("05/01/2030", next.getStringExtra("passport_expiry"));
-        assertEquals("31/12/1990", next.getStringExtra("passport_dob"));
+        assertPassportExtras(started(a, NFCScannerActivity.class), "PA1234567", "05/01/2030", "31/12/1990");
         // The tutorial has not gone away, and previous from page 3 steps back to page 2.
         click(a, R.id.previous_button);
         assertEquals(2, pager.getCurrentItem());
